The footer social icon binding only hands out its raw views, so every screen that shows a social link has to set the icon, the label and the click handling itself, and each one does it a little differently. Nothing gives the whole entry an accessible name. An icon-only entry, with its label hidden, reads out nothing useful. The binding should offer one way to fill an entry from either resources or ready objects, with or without a click action. It should also have an option to hide the visible label while screen readers still announce it.

Today the binding's job ends once bind has found the image, the inner container and the text. The root is cast to LinearLayout and stored twice, as rootView and as socialLinkOuterContainer. After that, the class exposes imgViewSocialIcon, txtViewSocialIcon and the two containers as public fields and does nothing more with them. FooterContainerBinding keeps one of these as includeSocialIconContainer, so whoever fills the footer has to reach into three separate views to make the entry show something.

That split is the gap. An entry is really one thing: an icon, a name and a place to go. Someone writing against these fields can set the drawable and the text and still leave the outer container without a content description or a click target. The result is an entry that looks right but is not one clear element for accessibility. If the label is hidden to get an icon-only footer, the ImageView has no description either, so the entry announces nothing useful. The layout file cannot fix this, because the name changes per link.

I want the binding to fill an entry in one call. The first form takes a drawable resource, a string resource and an optional View.OnClickListener. The second takes a Drawable and a CharSequence for callers that already hold those objects, for example icons loaded at runtime. The resource form uses imgViewSocialIcon.setImageResource and resolves the label through rootView.getResources().getText. rootView.getResources() is already called in bind, so nothing new is reached for. Both forms then hand the label and listener to one private helper, which keeps the label and click rules in one place.

That helper sets the label as the text and also as the content description of socialLinkOuterContainer. It marks the icon as not important for accessibility, since the container now carries the name and the image is decorative. It installs the listener on the outer container. I put the click on the outer container rather than the inner one because the outer one is the root, so the whole entry, padding included, becomes the touch target. That also matches the existing comment that it is the same object as rootView.

The listener may be null, which means an entry that only displays. The platform's setOnClickListener marks a view clickable even when handed null. So after installing the listener I set clickable and focusable from whether it is null. An entry without an action should not take focus or show a pressed state.

The option is a separate switch for the visible label. It sets txtViewSocialIcon to VISIBLE or GONE. I use GONE rather than INVISIBLE so an icon-only footer really shrinks. This switch does not touch the content description, so the name stays announced when the text is hidden. I keep it apart from the fill methods on purpose. A footer usually decides icon-only or labelled once, for all entries, while it fills links one by one. Putting a boolean into both fill overloads would add a fourth parameter to each for little gain.

I considered doing the filling in bind or inflate, for example by passing the data into inflate. But bind is also reached through FooterContainerBinding for an included layout, where no data exists yet. Changing those signatures would break that call. The new methods are instance methods and add no parameters to anything existing. bind still finds views in the same order, still throws the same NullPointerException text for a missing ID, and getRoot still returns the same object. Everything FooterContainerBinding does today compiles and behaves as before.

Edge cases: a null drawable clears the image, because setImageDrawable accepts null. A null label clears both the text and the container's description. An empty string label behaves the same way for the text. Calling a fill method again on the same binding fully replaces the earlier icon, label, description and listener, so reuse is safe. The switch stays as set across fills, because the fill methods never change visibility. The string resource form resolves with getText rather than getString, so styled strings keep their spans in the visible text.

Here is an example. A caller does setSocialLink(mailIcon, "Mail", null) and then setLabelVisible(false). After that, txtViewSocialIcon holds "Mail" but is GONE. The outer container's content description is "Mail", and it is neither clickable nor focusable. The icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO. With today's code, a caller doing the closest equivalent by hand usually sets the drawable and text only. That leaves the container's description null, so the same icon-only entry has no spoken name. A second example: with a non-null listener and labelled text, the container becomes clickable and focusable, and a tap anywhere on the root runs the listener.

Besides the methods, I need imports for Drawable, DrawableRes and StringRes, all from the platform and the androidx annotation package the file already uses. The header comment and the field comments on the icon, the outer container and the text should say how these methods use each view. The outer container's comment in particular should note that it becomes the click target and the holder of the description. Otherwise the existing text describes only the bind-time behaviour.

A test should inflate the layout, fill it from a drawable, a label and a listener, and check four things: the text, the container's content description, clickable and focusable being true, and the icon's accessibility importance. It should then refill with a null listener and check that clickable and focusable turn false. A second case should hide the label and check that the text is GONE while the description is still the label. A third should fill from resource IDs and check that the text matches the resolved string.

@@ -4,9 +4,14 @@
  * LinearLayout and stores that same object both as socialLinkOuterContainer and as the value
  * getRoot returns. The image, inner container and text are found by ID in that order, and the
  * first missing one ends the lookup with a NullPointerException naming it.
+ * Once bound, an entry can be filled in one call from either resources or ready objects: the
+ * label becomes both the visible text and the outer container's content description, and an
+ * optional click listener turns the outer container into the touch target. The visible label
+ * can be hidden separately while the container keeps announcing it.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +33,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Filled by setSocialLink, which marks it as not important for accessibility because the
+   * outer container carries the entry's name.
+   */
   @NonNull
   public final ImageView imgViewSocialIcon;
 
@@ -36,11 +47,15 @@
   public final LinearLayout socialLinkInnerContainer;
 
   /**
-   * Same object as rootView; see bind.
+   * Same object as rootView; see bind. setSocialLink makes it the click target and gives it
+   * the label as content description.
    */
   @NonNull
   public final LinearLayout socialLinkOuterContainer;
 
+  /**
+   * Holds the label set by setSocialLink; shown or hidden through setLabelVisible.
+   */
   @NonNull
   public final TextView txtViewSocialIcon;
 
@@ -58,6 +73,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the entry from resources. See the Drawable overload for how the label and the
+   * listener are applied.
+   */
+  public void setSocialLink(@DrawableRes int iconRes, @StringRes int labelRes,
+      @Nullable View.OnClickListener onClick) {
+    imgViewSocialIcon.setImageResource(iconRes);
+    applyLabelAndClick(rootView.getResources().getText(labelRes), onClick);
+  }
+
+  /**
+   * Shows the given icon and label. The label is also set as the outer container's content
+   * description. A null onClick leaves the entry neither clickable nor focusable.
+   */
+  public void setSocialLink(@Nullable Drawable icon, @Nullable CharSequence label,
+      @Nullable View.OnClickListener onClick) {
+    imgViewSocialIcon.setImageDrawable(icon);
+    applyLabelAndClick(label, onClick);
+  }
+
+  /**
+   * Shows or removes the visible label. The outer container's content description is left
+   * as it is, so an icon-only entry is still announced by name.
+   */
+  public void setLabelVisible(boolean visible) {
+    txtViewSocialIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private void applyLabelAndClick(@Nullable CharSequence label,
+      @Nullable View.OnClickListener onClick) {
+    imgViewSocialIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    txtViewSocialIcon.setText(label);
+    socialLinkOuterContainer.setContentDescription(label);
+    socialLinkOuterContainer.setOnClickListener(onClick);
+    // setOnClickListener marks the view clickable even for null, so settle it afterwards
+    socialLinkOuterContainer.setClickable(onClick != null);
+    socialLinkOuterContainer.setFocusable(onClick != null);
   }
 
   @NonNull
